Tests can bring up extra hosts with their own read idle timeout through HostFixture.listen, but HostFixture.connect always attaches the simulated controller to the shared host on PORT. A test that wants a controller on one of those extra hosts has to construct the controller itself and repeat the cleanup of the serial's old address, parameters and messages, plus the wait for the new address. Callers need a way to connect a controller to any host the fixture has started. Asking for a port where no host was started should fail at once with a clear message, not after the full wait.

Right now connect does four things for one fixed host. It calls start so the shared DeviceHostServer on PORT exists. It nulls the serial's ipaddress and deletes its parameters and messages. It starts a GeneratorController against "localhost" and PORT. Then it waits until the host writes an ipaddress back. listen is already public and takes any port, and callers use it for a second host on 52601 with a read idle timeout of 2, and for the replay player's port. Yet nothing in the fixture attaches a controller to such a host, so every test that uses one has to repeat connect's body with a different port. That copy would also have to keep the reasoning about clearing the address first, which is easy to lose.

The fix is to make the port a parameter of connect. The body stays the same, except that the controller is built with the given port and start is called only when that port is PORT. The existing two-argument connect keeps its signature and delegates with PORT, so calls such as connect("LINK-A", 1000) and connect("LINK-REQ", 0) go through the same start-clear-connect-wait sequence as today. I put the port between serial and updatePeriod. The two overloads differ in arity, so no existing call becomes ambiguous.

I also considered letting connect start a host on any port it is given, with the default timeout of 100. I reject that because listen exists so that each host gets its own readIdleTimeout. A connect that silently created a host would hide which timeout a test is running against. It would also clash with a test that calls listen on that port later, since the second server could not bind, and run swallows that failure. So a non-shared port has to come from an explicit listen.

The weak spot then is a typo or a forgotten listen. GeneratorController would fail to reach the host, the ipaddress would stay null, and the test would only see the "connected" wait time out after its full period, with a message that says nothing about the port. To avoid that I keep a set of the ports whose listen has finished. It is a synchronized set, because listen can be called from tests outside the synchronized start. The port is added only after the probe wait in listen returns, which matches how started is set only after listen returns. A listen that times out leaves its port unregistered. start goes through listen, so PORT is registered the first time it is brought up, and ReplayTest's listen registers the player's port the same way.

The new connect checks that set only for ports other than PORT. For PORT it keeps calling start, which stays idempotent under its own lock. An unknown port gets an IllegalStateException that names both the port and the serial, thrown before any row is touched. A failed call therefore does not wipe the serial's parameters or queued messages.

Two examples. Today, after listen(52601, 2), the only way to get "LINK-STOP" onto that host is to construct the controller by hand. With the change, connect("LINK-STOP", 52601, 1000) clears the serial's rows, starts the controller against 52601, and returns once the ipaddress is set, without touching the shared host. Calling connect("X", 52602, 0) when nothing was started there fails at once with "no host listening on 52602 for X", instead of waiting for "X connected".

One edge case still needs checking. If a serial is still linked to the shared host and then connects to a second host, the old link may probably write its address again and satisfy the wait early. That risk already exists when one serial reconnects on PORT, so the same rule applies: use a fresh serial per host. The class comment at the top says connect targets only the shared host and always calls start. I correct it so it mentions other hosts and says start is called only for PORT.

A test should pin down three things. Connecting through the new overload to a port brought up by listen records an address and yields a device id. An unregistered port raises IllegalStateException and leaves that serial's existing rows in place. The two-argument connect still goes to PORT.

@@ -1,14 +1,19 @@
 /*
  * Starts DeviceHostServer instances on daemon threads and connects simulated controllers to the
- * shared one on PORT. start creates that host once per JVM, guarded by the synchronized started
- * flag. connect calls start, clears the serial's earlier address, parameters and queued messages,
- * and waits for the host to record the new address. request and resultOf use the messages table as
+ * shared one on PORT, or to any other host that listen has brought up. start creates the shared
+ * host once per JVM, guarded by the synchronized started flag. connect calls start when it targets
+ * PORT, refuses a port that listen has not brought up, clears the serial's earlier address,
+ * parameters and queued messages, and waits for the host to record the new address. request and
+ * resultOf use the messages table as
  * a queue: a row is inserted, then polled until its recordstatus_id is 4, and then its result is
  * read.
  */
 package kohler.oncue.devicehost.server;
 
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import simulator.GeneratorController;
 
@@ -22,6 +27,8 @@
      * tries again.
      */
     static boolean started;
+    /** Ports whose listen has returned, that is, where a host was seen accepting connections. */
+    static final Set<Integer> listening = Collections.synchronizedSet(new HashSet<>());
 
     public static synchronized void start() throws Exception {
         if (started) return;
@@ -48,17 +55,31 @@
                 return false;
             }
         });
+        listening.add(port);
     }
 
-    /** A controller publishing every updatePeriod ms (0: never), once the host has completed its connection. */
+    /** A controller on the shared host publishing every updatePeriod ms (0: never), once the host has completed its connection. */
     public static GeneratorController connect(String serial, int updatePeriod) throws Exception {
-        start();
+        return connect(serial, PORT, updatePeriod);
+    }
+
+    /**
+     * A controller on the host listening on port, publishing every updatePeriod ms (0: never), once
+     * that host has completed its connection. PORT starts the shared host if needed; any other port
+     * must have been brought up by listen first.
+     */
+    public static GeneratorController connect(String serial, int port, int updatePeriod) throws Exception {
+        if (port == PORT) {
+            start();
+        } else if (!listening.contains(port)) {
+            throw new IllegalStateException("no host listening on " + port + " for " + serial);
+        }
         // Clearing the address first means the wait below sees only the address set by this new
         // link.
         Db.value("update devices set ipaddress = null where serialnumber = ?", serial);
         Db.value("delete from parameters where device_id in (select id from devices where serialnumber = ?)", serial);
         Db.value("delete from messages where device_id in (select id from devices where serialnumber = ?)", serial);
-        GeneratorController controller = new GeneratorController("localhost", PORT, serial).updatePeriod(updatePeriod);
+        GeneratorController controller = new GeneratorController("localhost", port, serial).updatePeriod(updatePeriod);
         controller.start();
         Db.waitFor(serial + " connected", () -> null != Db.value("select ipaddress from devices where serialnumber = ?", serial));
         return controller;
